Every notification from the contacts provider immediately starts both the favourite-sync and the contact-change services. Contact syncs, imports and merges produce long bursts of notifications, so the same heavy work is started over and over for what is really one change. The observer also ignores notifications for individual contacts under the contacts URI, and older platforms that report changes without a URI never trigger a sync at all. Contact changes should be picked up reliably on every supported platform. A burst should lead to a single sync once the provider settles, and a long burst should not postpone that sync indefinitely.

Today the application registers one ContentObserver on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to true. The observer is built with a null Handler, so onChange runs directly on whatever thread dispatches it. Its onChange(boolean, Uri) checks two things: the login flag in shared preferences, and whether the CONTENT_URI string contains the URI string it received. When both hold, it starts SetFavIntentService and then ContactChangeService. Nothing remembers that a start has just happened, so every qualifying notification starts both services again.

The first cause of the problem is that missing memory. The contacts provider does not notify once per user action. An account sync or a bulk import touches raw contacts, data rows and aggregation, and each of those can notify separately. With the present lines, fifty notifications spaced 100 ms apart lead to one hundred startService calls, two per notification. ContactChangeService probably rereads the address book and writes it through DatabaseHelper.insertContact, so repeating it back to back is wasted work. It can also hold the database busy while the user is chatting.

The second cause is the URI test. It asks whether the contacts URI string contains the changed URI string. That accepts the exact URI and its ancestors, such as the provider root. It rejects descendants, even though the observer was registered with descendants enabled. A notification for a single contact, which ends in /contacts/ followed by an id, is longer than the CONTENT_URI string, so contains returns false and the change is dropped.

The third cause is the platform split. Before Jelly Bean the framework calls only onChange(boolean). The present class overrides only the two-argument form, so on those platforms nothing ever reaches the login check. On newer platforms the URI can also be null, and the present uri.toString() would then throw.

My plan is to coalesce notifications with a debounce window that has an upper bound. I will run the observer on its own HandlerThread and pass that thread's Handler to the ContentObserver constructor, so every onChange arrives on one thread. The bookkeeping, meaning when the current burst began and whether a start is pending, then needs no locking. Each qualifying notification removes the pending Runnable and posts it again after a quiet period of 2000 ms. The delay is capped by what is left of a 10000 ms maximum, measured from the first notification of the burst. When the Runnable runs, it clears the burst marker and starts the two services in the same order as today.

I prefer this to the simpler choices the code itself suggests. One simpler choice is to reuse the mLastClicktime pattern and ignore notifications that come within a fixed time of the last start. That would drop the final change of a burst, and the last change is the one whose result is correct. A plain trailing debounce with no cap has the opposite flaw: a long, steady sync would keep pushing the start back until the sync ends. Running on the main looper would also work, but the handler-less observer already keeps this work off the UI thread, and a dedicated thread keeps it that way.

The observer object now needs a Handler that exists only after the thread has started. So contentObserver can no longer be a field initialiser. I will declare it without a value and create it in onCreate, right before registration, keeping the name in case anything relies on it. I will also rewrite the comment on that field, because it would otherwise claim the observer already exists before onCreate.

The ordering constraint in onCreate still holds, because sharedPreferences is assigned above the registration block. I will add one check to what the comment describes: the Runnable reads the login flag again when it fires. A user who logs out during the quiet window should not get a contact sync started afterwards. The check at notification time stays as well, so nothing is scheduled while logged out.

To cover the platform split, I will override both onChange(boolean) and onChange(boolean, Uri), and both will forward to one private method. The older form passes a null URI. The two-argument form must not call super. The base class forwards onChange(boolean, Uri) to onChange(boolean), which now has its own override, so calling super would count each notification twice. I will write that reason in a comment next to the call that is left out.

For the URI test I will keep the present contains check, so the exact URI, the provider root and any other ancestor still match. I will add a startsWith check so descendants match as well, and treat a null URI as a match. I will not narrow the test to exact equality. Which URI the provider notifies on differs between platform versions, and ancestors match today.

Two worked cases show the difference. Take a single edit that notifies once at time zero on the contacts URI. Today both services start at once. With the change, the Runnable is posted with a delay of min(2000, 10000 − 0), which is 2000, so both services start once at about 2000 ms. Now take a continuous sync that notifies every 100 ms for 15 seconds. Today that means about 300 startService calls. With the change, the delay stays at 2000 ms until the remaining budget drops below it. At 8100 ms the remaining budget is 1900, so the post is set for 10000 ms. At that point the Runnable fires, both services start once, and the marker resets, so later notifications open a new burst. A notification on the contacts URI followed by /42 is dropped today. With the change it is accepted.

Some edge cases need attention. SystemClock.uptimeMillis is used rather than wall-clock time, so a clock change during a burst cannot stretch or shrink the window. The delay passed to postDelayed is clamped at zero, so it is never negative. The burst marker uses 0 to mean nothing is pending, which is safe because uptime is positive once the process is running. deliverSelfNotifications stays true, so writes made by this app still trigger a sync, as before.

For cleanup, I will add onTerminate. It unregisters the observer, drops any pending start and quits the thread. On real devices onTerminate is never called, but in emulated environments and in tests that drive the Application this keeps the looper thread from outliving it. The class header comment also has to mention that changes are coalesced, because it currently says plainly that changes start the services.

Callers are affected only through timing. No getter or setter changes. ContactSyncTest calls app.onCreate() for a logged-in user and probably then checks which services were started after a contact change. Such a check now has to advance the observer thread's looper past the quiet period instead of expecting an immediate start, and it should also pin the new guarantees. One burst should lead to exactly one start of each service, the favourite service first. A burst longer than the cap should still lead to a start at the cap. A notification for a single contact's URI should count. A logout during the window should suppress the start. A null-URI notification should count and must not throw.

@@ -3,8 +3,10 @@
  * database helper, shared preferences, the image loader with two display option sets, and a
  * Retrofit API proxy. It also holds the XMPP connection, provider manager and XmppUtils, which
  * other code sets through the setters. It registers MyLifecycleHandler so that presence follows
- * the foreground state. It also watches the contacts provider so that contact changes start the
- * favourite and contact-change services. If the login flag is already saved at launch,
+ * the foreground state. It also watches the contacts provider on a background thread and
+ * coalesces each burst of contact changes, so that the favourite and contact-change services are
+ * started once per burst rather than once per notification. If the login flag is already saved at
+ * launch,
  * ContactService is started straight away.
  */
 package com.calraro.Apllicaitonclass;
@@ -15,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import com.calraro.R;
@@ -68,6 +73,26 @@
      */
     private HashMap<String, Long> hasmapforDownload;
     private long mLastClicktime = 0;
+    /**
+     * How long the contacts provider must stay quiet before a pending contact change is acted on.
+     */
+    private static final long CONTACT_CHANGE_QUIET_MS = 2000;
+    /**
+     * Upper bound on how long a pending change may wait while notifications keep arriving, so a
+     * long sync or import still reaches the services.
+     */
+    private static final long CONTACT_CHANGE_MAX_WAIT_MS = 10000;
+    /**
+     * Background thread whose looper receives contact notifications and runs the deferred start
+     * of the sync services.
+     */
+    private HandlerThread contactObserverThread;
+    private Handler contactObserverHandler;
+    /**
+     * Uptime of the first notification in the current burst, or 0 when nothing is pending. Only
+     * touched on contactObserverThread.
+     */
+    private long firstPendingContactChange = 0;
 
     @Override
     public void onCreate() {
@@ -84,7 +109,13 @@
         SoundManager.getInstance();
         SoundManager.initSounds(UILApplication.this);
         SoundManager.loadSounds();
-        // Register ContentObserver to catch contact changes
+        // Contact notifications are delivered to, and coalesced on, a dedicated background
+        // thread so that a burst of provider changes starts the sync services only once.
+        contactObserverThread = new HandlerThread("contact-observer");
+        contactObserverThread.start();
+        contactObserverHandler = new Handler(contactObserverThread.getLooper());
+        contentObserver = new MyContentObserver(contactObserverHandler);
+        // Register ContentObserver to catch contact changes, including those on descendant URIs
         getApplicationContext().getContentResolver().registerContentObserver(ContactsContract
                 .Contacts.CONTENT_URI, true, contentObserver);
         // Configures the global ImageLoader singleton that getImageLoader later returns; display
@@ -132,6 +163,22 @@
         }
     }
 
+    @Override
+    public void onTerminate() {
+        // Only called in emulated process environments, but keeps the observer thread from
+        // outliving the application there.
+        if (contentObserver != null) {
+            getApplicationContext().getContentResolver().unregisterContentObserver(contentObserver);
+        }
+        if (contactObserverHandler != null) {
+            contactObserverHandler.removeCallbacks(contactChangeRunnable);
+        }
+        if (contactObserverThread != null) {
+            contactObserverThread.quit();
+        }
+        super.onTerminate();
+    }
+
     public HashMap<String, Long> getHasmapforDownload() {
         return hasmapforDownload;
     }
@@ -213,11 +260,12 @@
     }
 
     /**
-     * Built with a null Handler, so changes are not posted to any particular looper.
+     * Built with the observer thread's Handler, so notifications arrive on that thread and the
+     * burst bookkeeping needs no locking.
      */
     private class MyContentObserver extends ContentObserver {
-        public MyContentObserver() {
-            super(null);
+        public MyContentObserver(Handler handler) {
+            super(handler);
         }
 
         @Override
@@ -227,20 +275,70 @@
         }
 
         @Override
+        public void onChange(boolean selfChange) {
+            // Platforms before Jelly Bean only call this form and never pass the changed URI.
+            onContactsChanged(null);
+        }
+
+        @Override
         public void onChange(boolean selfChange, Uri uri) {
-            super.onChange(selfChange, uri);
-            // Catch only if the user has login
-            if (sharedPreferences.getBoolean(Const.KEY_LOGIN, false) && ContactsContract.Contacts.CONTENT_URI.toString().contains(uri.toString())) {
-                // Both services are started on every qualifying change, the favourite service
-                // first.
-                Intent setFavoriteService = new Intent(UILApplication.this, SetFavIntentService.class);
-                startService(setFavoriteService);
-
-                Intent startService = new Intent(UILApplication.this, ContactChangeService.class);
-                startService(startService);
+            // super is not called: it would forward to onChange(boolean) and count the same
+            // notification twice.
+            onContactsChanged(uri);
+        }
+    }
+
+    /**
+     * Whether a notification concerns contacts. A null URI is treated as a match, as are the
+     * contact URI's ancestors (such as the provider root) and its descendants (single contacts).
+     */
+    private static boolean isContactsUri(Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        String contacts = ContactsContract.Contacts.CONTENT_URI.toString();
+        String changed = uri.toString();
+        return contacts.contains(changed) || changed.startsWith(contacts);
+    }
+
+    /**
+     * Runs on contactObserverThread. Records the change and reschedules the service start for
+     * when the provider has been quiet for CONTACT_CHANGE_QUIET_MS, without letting a burst delay
+     * it past CONTACT_CHANGE_MAX_WAIT_MS from its first notification.
+     */
+    private void onContactsChanged(Uri uri) {
+        // Catch only if the user has login
+        if (!sharedPreferences.getBoolean(Const.KEY_LOGIN, false) || !isContactsUri(uri)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingContactChange == 0) {
+            firstPendingContactChange = now;
+        }
+        long remaining = firstPendingContactChange + CONTACT_CHANGE_MAX_WAIT_MS - now;
+        contactObserverHandler.removeCallbacks(contactChangeRunnable);
+        contactObserverHandler.postDelayed(contactChangeRunnable,
+                Math.max(0, Math.min(CONTACT_CHANGE_QUIET_MS, remaining)));
+    }
+
+    /**
+     * Starts both services once per burst of contact changes, the favourite service first.
+     */
+    private final Runnable contactChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            firstPendingContactChange = 0;
+            // The user may have logged out while the change was waiting.
+            if (!sharedPreferences.getBoolean(Const.KEY_LOGIN, false)) {
+                return;
             }
-        }
-    }
+            Intent setFavoriteService = new Intent(UILApplication.this, SetFavIntentService.class);
+            startService(setFavoriteService);
+
+            Intent startService = new Intent(UILApplication.this, ContactChangeService.class);
+            startService(startService);
+        }
+    };
 
     public long getmLastClicktime() {
         return mLastClicktime;
@@ -251,7 +349,8 @@
     }
 
     /**
-     * A field initialiser, so the observer already exists when onCreate registers it.
-     */
-    MyContentObserver contentObserver = new MyContentObserver();
+     * Created in onCreate, once the thread its Handler belongs to is running, and registered
+     * there.
+     */
+    MyContentObserver contentObserver;
 }
